Area mining works out which face of the mined block the player is looking at by stepping along the view ray in tiny increments, up to 5000 times per mined block. This is slow. The point it finds is only approximately on a face. When the ray never meets the block, for example because the eyes are inside it or face away from it, the result sits several blocks away on no face at all. Hammers and mallets then lay out their extra blocks from a bad point. The face point should be exact and always lie on the mined block's surface.

Today getTargetFace starts at the entity's eye position and repeatedly adds the view vector scaled by 0.001. It stops once the point is inside the block grown by 0.01 and also within 0.001 of one of the six face planes. It also stops after 5000 steps. Every step calls m_20252_ again and allocates two new Vec3 objects, so a single block mined head-on from a few blocks away costs thousands of iterations. That happens on every m_6813_ call for any tool built on this class.

The accuracy is loose as well as slow. The point it returns can be up to 0.001 off the face plane it is nearest. On the other two axes it can be up to 0.01 outside the block. The comment above the loop already admits the worse case: once the step limit is hit, the returned point may lie on no face. The ray fails to meet the block whenever the eyes are already inside it or the view vector points away from it. That is unusual for a player but possible, and likely for anything else that calls m_6813_ with a living entity that is not actually looking at the block. In that case the result is the eye position pushed five blocks along the look direction. getAdjacentBlocks in HammerItem and MalletItem receives that point, and they probably decide from it which plane to spread the extra breaks over.

Take a block at (0, 1, 0) and eyes at (0.5, 1.62, 2.5) looking along negative z. The present loop walks z down from 2.5 and stops somewhere within 0.001 of the plane z = 1. That takes roughly 1500 steps, and the exact z depends on accumulated rounding. Now turn the same player to face positive z. The ray never comes near the block, so the loop runs all 5000 steps and returns about (0.5, 1.62, 7.5). That point is nowhere near the block.

The question is purely geometric. The block is the unit box from (bx, by, bz) to (bx+1, by+1, bz+1), and the ray is the eye plus t times the view vector. The standard slab method answers it exactly in constant time. For each axis I compute the two ray parameters at which the ray crosses that axis's planes. The largest near parameter is the entry point, and the smallest far parameter is the exit. The ray hits the box in front of the eyes when entry is not past exit and entry is not negative. The axis that supplied the entry parameter is the face being entered. Its plane is the lower one when the view component is positive and the upper one when it is negative.

The codebase offers another obvious route: keep the stepping loop but take bigger steps and then refine, or lower the step limit. Either way the answer is still approximate and the miss case is still unsolved. The arithmetic version also needs nothing beyond the Vec3 fields, m_146892_ and m_20252_, which the file already relies on, and the Vec3 constructor, which it has not used before. Apart from that constructor and Math.min and Math.max, no new library calls are involved.

Floating-point error matters for what getAdjacentBlocks receives. For the entered axis I do not compute the coordinate from eye plus t times direction. I write the plane value itself, so that coordinate equals bx, bx+1 and so on exactly. I clamp the other two coordinates into the block's range, because rounding could otherwise leave them a hair outside. Subclasses that test the point against face planes, probably with some tolerance, then always find one coordinate exactly on a plane and the others inside the block. Anything the old approximate point satisfied, this satisfies more strictly.

When the view component on an axis is tiny, the division is unstable. I treat anything under a small constant as parallel. I check that constant with Math.abs, so it works for both signs. A parallel ray either lies between that axis's two planes, in which case the axis places no limit on t, or it lies outside them and can never meet the block. In the second case the hit helper returns null immediately. In the first it skips the axis. The view vector is a unit vector, so all three components can never be parallel at once. I still guard the entry axis being unset, which then counts as no hit.

In the two miss cases, eyes inside the block or ray pointing away, I still need a point on the surface, because getAdjacentBlocks has always been given a Vec3 and must keep getting a usable one. The fallback clamps the eye position into the box, which is the nearest point of the solid block. It then moves the coordinate with the smallest distance to one of its planes onto that plane. From outside the block, at least one coordinate was clamped and so already sits on a plane at distance zero. Moving it changes nothing, and the clamped point is returned as is. From inside, the clamp leaves the eye where it is, and the step pushes it out through the nearest face.

For the first example the slab method gives tLow = 2.5 and tHigh = 1.5 on z. So tEnter is 1.5 on the upper z plane. x and y are parallel and lie within their ranges. The result is exactly (0.5, 1.62, 1.0). For the second example, looking along positive z, both z parameters are negative (−2.5 and −1.5). That counts as a miss. The fallback clamps z to 1.0. z then has distance zero to its upper plane, so the answer is again (0.5, 1.62, 1.0). It is on the face nearest the player instead of five blocks away.

Ties need a fixed rule. When the ray enters exactly through an edge or corner, two axes give the same near parameter. I only replace the entry axis on a strictly larger value, so the earliest axis wins in the order x, y, z. The fallback uses the same strict comparison, checking lower plane before upper and x before y before z. The result is deterministic, and because the coordinate on the other tied axis also lies on its plane, the point is on both faces anyway.

The signature of getTargetFace stays as it is. It is public, subclasses may call it, and getAdjacentBlocks keeps receiving a Vec3. Nothing in m_6813_ changes apart from a comment. Fatigue, the timer, hardness checks and durability handling are untouched, and so are the inventory tick and the stratite interaction. I put the two private static helpers at the bottom of the class. The parallel threshold becomes a named constant next to the other fields.

Several comments become false with the new approach. The file header says the eye ray is walked to the face, and the comment above the loop describes the 5000-step behaviour. Both need rewriting. I also want the getAdjacentBlocks javadoc to state the contract subclasses can now rely on: one coordinate exactly on a face plane, the other two within the block. I add a short comment where m_6813_ obtains the point.

A test should fix the exact plane coordinate for straight-on looks from each of the six sides, and check that a glancing hit returns in-range coordinates on the other two axes. It should cover an edge hit that resolves to x before z, and eyes placed inside the block landing on the nearest face. It should also check a view pointing away from the block returning the clamped surface point rather than something blocks away.

@@ -1,6 +1,7 @@
 /*
- * Shared base for area-mining pickaxes. When a block is mined, the eye ray is walked to the face
- * it hits, and getAdjacentBlocks turns that point into extra positions. Each extra block that
+ * Shared base for area-mining pickaxes. When a block is mined, the point where the eye ray enters
+ * the block is found exactly, and getAdjacentBlocks turns that point into extra positions. Each
+ * extra block that
  * passes the tool and hardness checks is broken for one durability. Every mine also adds fatigue
  * to the stack's tag, which the inventory tick drains and turns into an effect above the
  * threshold. Using the tool on stratite cracks it and may grow a stagnant crystal.
@@ -47,6 +48,11 @@
      * each stack.
      */
     private Float instancedSpeedModifier;
+    /**
+     * A view vector component smaller than this counts as parallel to the two face planes of
+     * that axis, so no division by it is made.
+     */
+    private static final double PARALLEL_EPSILON = 1.0E-9;
 
     public MultiblockPickaxe(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, Float instancedSpeedModifier, int fatigueThreshold) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -116,29 +122,29 @@
     }
 
 
-    // Steps along the look vector from the eyes until the point lies on a face of the block
+    /**
+     * Returns the point where the eye ray first enters the block at pPos. The coordinate on the
+     * axis of the entered face is set exactly to that face plane and the other two lie within the
+     * block, so the point always lies on a face. If the ray does not enter the block in front of
+     * the eyes, because the eyes are inside it or it points away, the point of the block's surface
+     * closest to the eyes is returned instead.
+     */
     public Vec3 getTargetFace(BlockPos pPos, LivingEntity pEntityLiving) {
-        Vec3 raypos = pEntityLiving.m_146892_();
-        double bx = pPos.m_123341_();
-        double by = pPos.m_123342_();
-        double bz = pPos.m_123343_();
-        // Keeps stepping while the point is outside the block grown by 0.01, or inside it but
-        // 0.001 or more from every face plane. Steps of 0.001 along the unit look vector move each
-        // axis by at most 0.001, so a plane is not jumped. After 5000 steps, about 5 blocks, the
-        // loop stops, and the point it returns may lie on no face.
-        for (int i = 0; ((raypos.f_82479_ <= bx-0.01 || raypos.f_82479_ >= bx+1+0.01 ||
-                raypos.f_82480_ <= by-0.01 || raypos.f_82480_ >= by+1+0.01 ||
-                raypos.f_82481_ <= bz-0.01 || raypos.f_82481_ >= bz+1+0.01) ||
-                (Math.abs(bx - raypos.f_82479_) >= 0.001 && Math.abs(bx + 1 - raypos.f_82479_) >= 0.001 && Math.abs(by - raypos.f_82480_) >= 0.001 && Math.abs(by + 1 - raypos.f_82480_) >= 0.001 && Math.abs(bz - raypos.f_82481_) >= 0.001 && Math.abs(bz + 1 - raypos.f_82481_) >= 0.001)) && i < 5000; i++) {
-            raypos = raypos.m_82549_(pEntityLiving.m_20252_(1.0F).m_82542_(0.001,0.001,0.001));
-        }
-        return raypos;
+        Vec3 eye = pEntityLiving.m_146892_();
+        Vec3 look = pEntityLiving.m_20252_(1.0F);
+        double[] min = {pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_()};
+        double[] origin = {eye.f_82479_, eye.f_82480_, eye.f_82481_};
+        double[] dir = {look.f_82479_, look.f_82480_, look.f_82481_};
+
+        Vec3 hit = intersectFace(min, origin, dir);
+        return hit != null ? hit : closestSurfacePoint(min, origin);
     }
 
 
     /**
      * The base version lists nothing, so an instance of this class alone breaks only the mined
-     * block.
+     * block. raypos comes from getTargetFace: one of its coordinates equals a face plane of the
+     * block at pPos exactly, and the other two lie within that block.
      */
     public List<BlockPos> getAdjacentBlocks(BlockPos pPos, Vec3 raypos) {
         return new ArrayList<>();
@@ -152,6 +158,7 @@
         pStack.m_41784_().m_128405_("fatigue", getFatigue(pStack) + 1);
         pStack.m_41784_().m_128405_("timer", 100);
 
+        // The face the eye ray enters decides where the extra blocks are laid out
         Vec3 ray = getTargetFace(pPos, pEntityLiving);
         List<BlockPos> blockslist = getAdjacentBlocks(pPos, ray);
         for (BlockPos element : blockslist) {
@@ -208,4 +215,85 @@
         }
         return result;
     }
+
+
+    /**
+     * Slab test of the ray origin + t * dir against the unit block starting at min. Returns the
+     * entry point with its entered coordinate set exactly to the face plane, or null when the ray
+     * misses the block, meets it only behind the origin, or starts inside it.
+     */
+    private static Vec3 intersectFace(double[] min, double[] origin, double[] dir) {
+        double tEnter = Double.NEGATIVE_INFINITY;
+        double tExit = Double.POSITIVE_INFINITY;
+        int enterAxis = -1;
+        double enterPlane = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            double low = min[axis];
+            double high = min[axis] + 1;
+            if (Math.abs(dir[axis]) < PARALLEL_EPSILON) {
+                // Parallel to both planes of this axis: the ray either stays between them or never
+                // meets the block at all.
+                if (origin[axis] < low || origin[axis] > high) {
+                    return null;
+                }
+                continue;
+            }
+            double tLow = (low - origin[axis]) / dir[axis];
+            double tHigh = (high - origin[axis]) / dir[axis];
+            double tNear = Math.min(tLow, tHigh);
+            double tFar = Math.max(tLow, tHigh);
+            // Only a strictly later entry replaces the axis, so edges and corners resolve to x
+            // before y before z.
+            if (tNear > tEnter) {
+                tEnter = tNear;
+                enterAxis = axis;
+                enterPlane = tLow < tHigh ? low : high;
+            }
+            tExit = Math.min(tExit, tFar);
+        }
+        if (enterAxis < 0 || tEnter > tExit || tEnter < 0) {
+            return null;
+        }
+        double[] point = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis == enterAxis) {
+                point[axis] = enterPlane;
+            } else {
+                // Rounding can leave the other coordinates a hair outside the block
+                point[axis] = Math.max(min[axis], Math.min(min[axis] + 1, origin[axis] + tEnter * dir[axis]));
+            }
+        }
+        return new Vec3(point[0], point[1], point[2]);
+    }
+
+
+    /**
+     * Point of the unit block starting at min that lies on its surface and is closest to origin.
+     */
+    private static Vec3 closestSurfacePoint(double[] min, double[] origin) {
+        double[] point = new double[3];
+        int nearestAxis = 0;
+        double nearestPlane = min[0];
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            // Clamping gives the closest point of the solid block
+            point[axis] = Math.max(min[axis], Math.min(min[axis] + 1, origin[axis]));
+            double toLow = point[axis] - min[axis];
+            double toHigh = min[axis] + 1 - point[axis];
+            if (toLow < nearestDistance) {
+                nearestDistance = toLow;
+                nearestAxis = axis;
+                nearestPlane = min[axis];
+            }
+            if (toHigh < nearestDistance) {
+                nearestDistance = toHigh;
+                nearestAxis = axis;
+                nearestPlane = min[axis] + 1;
+            }
+        }
+        // From outside, a clamped coordinate already lies on its plane and nothing moves. From
+        // inside, the clamped point is the origin itself, so it is pushed onto the nearest face.
+        point[nearestAxis] = nearestPlane;
+        return new Vec3(point[0], point[1], point[2]);
+    }
 }
